When the server leaves a field out of the study plan response, the fallback written beside that field in the model is often not used, and the value comes back as null. The two chapter lists are worse off: they are declared non-null, yet an omitted list probably reaches the screens as null and crashes on first use.

Every object in the study plan response should honour its declared fallbacks when fields are omitted. An omitted chapter list should be empty. Fields that have no fallback today should still read as null, and existing code that builds these objects must keep compiling.

The beans in this file mix two kinds of constructor parameters. Some carry a default, such as term_id with an empty string and show_page with 0 in PlanCampInfoBean. Others in the same constructor carry none, such as chapter_info, is_open and price. That mix looks harmless in Kotlin source, because a caller who omits term_id gets the empty string. It matters when the object is created by a JSON parser instead of by a Kotlin call.

Kotlin on the JVM generates a parameterless constructor only when every parameter of the primary constructor has a default. One parameter without a default is enough to suppress it. StudyPlanListBean is the body type of a service method that returns Flowable<BaseResult<StudyPlanListBean>>, so the objects are probably filled by a reflective parser such as Gson. Gson looks for a parameterless constructor and, if there is none, allocates the instance without running any constructor. In that case no default is ever assigned, and an omitted reference field stays null.

This explains why the defaults in PlanJumpInfoBean, PlanCampInfoBean and PlanChapterInfoBean are declared but have no effect during parsing. The cause is not the defaults themselves but their neighbours: jump_type, link and the four live fields in the first class, the six fields from chapter_info to price in the second, and the two lists in the third. The parser choice still has to be confirmed, but nothing in the model should depend on a constructor being skipped.

Take a PlanCampInfoBean whose JSON contains a price but neither term_id nor show_page. With the present declarations a Gson-style parser yields null for term_id and null for show_page, although the source says "" and 0. Once all parameters have defaults, the parameterless constructor exists and runs first. The parser then overwrites only the fields it finds, so term_id is "", show_page is 0, and price holds the value that was sent.

The chapter lists show the more serious form of the same fault. If chapter_info arrives as an object with chapter_list present but extend_chapter_list and is_more omitted, the present code gives null for is_more. It also gives null for extend_chapter_list, whose type is List<ChapterInfoBean> without a question mark. The compiler lets callers use that list without a check, so the first call on it throws a NullPointerException. With the new declarations the same input gives an empty extend_chapter_list and 0 for is_more.

I could make the two lists nullable, which would describe the present parsing result honestly. However, that changes the type that other files read, and code that uses the lists directly would stop compiling. An empty list keeps the declared type and also matches what an absent section means. I use ArrayList() rather than emptyList(), because the parser probably produces an ArrayList for a list that was sent, and an adapter may expect a mutable list. Each PlanChapterInfoBean also gets its own instances, so nothing is shared between camps.

For every nullable parameter that has no default today, I choose null. That is the value an omitted field already has, so those fields read exactly as before. Zero would be a tempting choice for the integer codes, but it would invent data. live_status documents the codes 1 to 9, live_mode documents 1 and 2, and the reward status documents 1 to 3, so 0 is not among the documented meanings of any of them.

PlanIconBean shows why this choice matters in practice. StudyPlanChapterAdapter picks the first icon whose status equals 0. If an omitted status fell back to 0, an icon with no status at all would suddenly match that search. With null it does not match, which is also the result today. The documented codes for status are 1 and 2, so the comparison with 0 may deserve a separate look, but it is outside this change.

I apply the rule to the whole response, including StudyPlanListBean, CampListBean, PlanRewardInfoBean and PlanIconBean, where all the new defaults are null. The parsed values there do not change. The benefit is that these classes also get a parameterless constructor, so a meaningful default added to one of them later will work instead of being silently ignored. Leaving them as they are would keep the same trap in half of the model. The comment on the outer class should state the rule, because a single new parameter without a default would disable it again for its class.

Two comments become false and need to follow the code. The one on PlanJumpInfoBean says that the live fields have no defaults and must always be passed, and the one on PlanChapterInfoBean says that the lists have no default. Constructor calls that pass every argument remain valid, whether positional or named, because the names, types and order of the parameters stay the same. Omitting an argument simply becomes legal in more places.

There is one visible difference that callers should be checked for. Code that tests an omitted term_id or target_stage_id against null will now see an empty string, so a check such as isNullOrEmpty is the safe form. There is also a limit: a field sent as an explicit JSON null is still written as null by a Gson-style parser, even over an empty list. Defaults only cover omitted fields, and handling explicit nulls would need parser configuration outside this model.

A test should parse small JSON bodies with the same parser the app uses. An empty object for PlanChapterInfoBean should give two empty lists and is_more equal to 0. An empty object for PlanJumpInfoBean should give empty strings for the three target ids and null for jump_type, link and live_status. An empty PlanIconBean should have a null status. A body with every field present should still return the values that were sent, which pins down that the defaults never replace real data.

@@ -3,52 +3,56 @@
 /**
  * This is a plain class, not a data class, so it gets no generated equals or copy. camp_list may
  * be null.
+ *
+ * Every constructor parameter in this file needs a default. Only then does a class get a
+ * no-argument constructor, and without one a reflective JSON parser skips the defaults of all
+ * fields that the server leaves out.
  */
 class StudyPlanListBean(
-    val camp_list: List<CampListBean>?
+    val camp_list: List<CampListBean>? = null
 ) {
     /**
      * The reward part and the camp part are separate, and each may be null.
      */
     class CampListBean(
-        val reward_info: PlanRewardInfoBean?,
-        val camp_info: PlanCampInfoBean?
+        val reward_info: PlanRewardInfoBean? = null,
+        val camp_info: PlanCampInfoBean? = null
     ) {
         /**
          * status is the only var, so it can change after construction. jump_info is for
          * reward_type 3 (video card).
          */
         class PlanRewardInfoBean(
-            val is_show: Int?,//是否展示
-            val reward_type: Int?,//奖励类型：1-金币宝箱，2-银币宝箱，3-视频卡片
-            val title: String?,//弹窗文案
-            val desc: String?,//标题
-            val icon: String?,//图标
-            val tips: String?,//提示
-            val num: Int?,//当前数量
-            val total: Int?,//总数量
-            val less_num: Int?,//下次可开还需要完成的卡片数量
-            var status: Int?,//1 预约成功，2 待预约，3 已过期
-            val animation_json: String?,//金银币弹窗展示动画
-            val jump_info: PlanJumpInfoBean?,//视频卡片跳转信息
+            val is_show: Int? = null,//是否展示
+            val reward_type: Int? = null,//奖励类型：1-金币宝箱，2-银币宝箱，3-视频卡片
+            val title: String? = null,//弹窗文案
+            val desc: String? = null,//标题
+            val icon: String? = null,//图标
+            val tips: String? = null,//提示
+            val num: Int? = null,//当前数量
+            val total: Int? = null,//总数量
+            val less_num: Int? = null,//下次可开还需要完成的卡片数量
+            var status: Int? = null,//1 预约成功，2 待预约，3 已过期
+            val animation_json: String? = null,//金银币弹窗展示动画
+            val jump_info: PlanJumpInfoBean? = null,//视频卡片跳转信息
         )
         {
             /**
-             * Only the plan and review-card fields have defaults. The live fields have none, so a
-             * constructor call must always pass them.
+             * The plan and review-card fields fall back to empty text or 0. The jump type, the link
+             * and the live fields fall back to null, because 0 is not one of the live codes.
              */
             class PlanJumpInfoBean(
-                val jump_type: Int?,//跳转类型
-                val link: String?,//跳转链接
+                val jump_type: Int? = null,//跳转类型
+                val link: String? = null,//跳转链接
                 val plan_id: String? = "",//计划课id
                 val velvivan_type: Int? = 0, //是否同步上报脑电，1-同步上报，0-不上报
                 val target_stage_id: String? = "", //复习卡-跳转关卡id
                 val target_chapter_id: String? = "", //复习卡-跳转章节id
                 val target_unit_id: String? = "",  //复习卡-跳转单元id
-                val live_id: Int?,//直播课跳转id
-                val live_status: Int?,//直播间状态：1 预约中，2 直播开始提醒，3 立即进入，4 立即回放，5 敬请期待，6 反馈，7虚拟娃娃，8 准备上课，9 隐藏按钮
-                val is_appointment: Int?,//1 课程支持预约查看，2 课程不支持预约查看
-                val live_mode: Int?,//直播模式：1 包课模式直播，2 精品课-体验课直播
+                val live_id: Int? = null,//直播课跳转id
+                val live_status: Int? = null,//直播间状态：1 预约中，2 直播开始提醒，3 立即进入，4 立即回放，5 敬请期待，6 反馈，7虚拟娃娃，8 准备上课，9 隐藏按钮
+                val is_appointment: Int? = null,//1 课程支持预约查看，2 课程不支持预约查看
+                val live_mode: Int? = null,//直播模式：1 包课模式直播，2 精品课-体验课直播
             )
         }
 
@@ -65,19 +69,20 @@
             val term_id: String? = "",//教节id
             val show_page: Int? = 0,//跳转页面类型
             val show_page_branch: Int? = 0,//跳转页面细分类型
-            val chapter_info: PlanChapterInfoBean?,//课程计划章节信息
-            val is_open: Int?,//是否需要做标记
-            val camp_time: String?,//营期时间
-            val image: String?,//营期图片
-            val course_category: Int?,//课程分类 1 数学思维强化实验班 2古诗文阅读理解速成班 3 写字速成班
-            val price: String?//课程原价
+            val chapter_info: PlanChapterInfoBean? = null,//课程计划章节信息
+            val is_open: Int? = null,//是否需要做标记
+            val camp_time: String? = null,//营期时间
+            val image: String? = null,//营期图片
+            val course_category: Int? = null,//课程分类 1 数学思维强化实验班 2古诗文阅读理解速成班 3 写字速成班
+            val price: String? = null//课程原价
         ) {
             /**
-             * Both chapter lists are non-null with no default, and they share one item type.
+             * Both chapter lists are non-null and share one item type. A list that the server
+             * leaves out is empty.
              */
             class PlanChapterInfoBean(
-                val chapter_list: List<ChapterInfoBean>,
-                val extend_chapter_list: List<ChapterInfoBean>,
+                val chapter_list: List<ChapterInfoBean> = ArrayList(),
+                val extend_chapter_list: List<ChapterInfoBean> = ArrayList(),
                 val is_more: Int? = 0,
             )
 
@@ -107,10 +112,10 @@
                      * type and status are separate codes.
                      */
                     class PlanIconBean(
-                        val image: String?,//图片地址
-                        val id: String?,//唯一标志
-                        val type: Int?,//图片类型 1激活 2未激活
-                        val status: Int?//状态 1 点亮 2未点亮
+                        val image: String? = null,//图片地址
+                        val id: String? = null,//唯一标志
+                        val type: Int? = null,//图片类型 1激活 2未激活
+                        val status: Int? = null//状态 1 点亮 2未点亮
                     )
                 }
             }
